In the recent recipients list, a row whose recipient has no email address shows no checkbox, yet it can still be picked. In multiple-selection mode, tapping such a row silently marks it and enables the add button. Confirming then hands back a contact with an empty address. In single-selection mode, tapping it immediately returns that empty-address contact and closes the screen. Callers of this screen expect an address to send to. Rows without an email should not be selectable in either mode, and nothing without an email should end up in the returned contacts.

The row rendering already treats a recipient without an email as not pickable. `getView` only shows the checkbox in multiple mode when `item.info.email` is neither null nor equal to "". The comment above that check even admits the gap: a tap in multiple mode still toggles the flag of such a row. The tap handling never applies the same test.

In the `ID_LIST_ITEM_CLICKED` branch, multiple mode flips `flag_selected` on whatever row was tapped and enables `btnAdd` as soon as a flag becomes true. Single mode builds a one-item `ContactHolder` from `item.info.name` and `item.info.email` and calls `finish()` straight away. The email is never looked at. The `ID_USE_CONTACTS` branch then collects every row whose flag is set, so an invisible check turns into a `ContactHolderItem` with an empty or null address under "temp-contact".

Take a list of two recipients, A with email "a@x" and B with email "". In multiple mode, tapping B today sets B's flag to true and enables add, although B shows no checkbox. Pressing add stores a holder containing B's name with an empty address. In single mode, tapping B stores that same one-item holder and closes the screen. With the fix, a tap on B does nothing in either mode: no flag changes, the button state stays as it was, and the screen stays open. Tapping A behaves exactly as before. If A is checked and add is pressed, only A is returned.

I want the rule "this row has an email" to live in one place, so I introduce a small private helper that reads `item.info.email` the same way the current condition does. `getView` then uses that helper, which keeps the checkbox visibility identical. The click handler checks it right at `case ID_LIST_ITEM_CLICKED:`, before the mode is examined. A plain `break` there leaves the inner switch, and the outer `break` follows, so both the multiple and single paths are skipped without restructuring their bodies or the `item` variables they declare.

I also considered rejecting email-less rows only when collecting results in `ID_USE_CONTACTS`. On its own that is not enough. Single mode never goes through that loop, and in multiple mode the add button would still light up for a checkbox the user cannot see. Guarding the tap fixes the cause. I still add the email condition to the `ID_USE_CONTACTS` loop so that what gets returned follows the same rule as what can be checked, rather than relying on the click path alone. It costs one condition and no behaviour for rows that have an email.

`hasSelection` does not need to change. Once a flag can only become true for a row with an email, "any row checked" already means "any addressable row checked". Email-list reloads build fresh `RecipientItem` objects, and those start unchecked anyway. The comment in `getView` that says a tap still toggles the flag becomes false and has to be rewritten. The comment in `ID_USE_CONTACTS` about checked rows contributing name and email stays true.

One edge case is a row whose email is null rather than empty. The helper checks for null before calling `equals`, exactly as the existing condition does, so such a row is simply unpickable and causes no exception. The helper is only called with rows that `getItem` returns from `contacts`. Like the existing code, it assumes `info` is present.

A test should cover a list with one recipient that has an email and one whose email is "". In multiple mode, tapping the second row must leave its flag false and must not enable the add button. Pressing add after checking only the first row must store a holder with exactly that one entry. In single mode, tapping the second row must leave "temp-contact" unset and keep the activity running. Tapping the first row must still store it and finish. A null email should behave the same as "".

@@ -243,7 +243,8 @@
 							for (int i1 = 0; i1 < contactAdapter.getCount(); i1++)
 							{							
 								RecipientItem item = contactAdapter.getItem(i1);
-								if (item.flag_selected == true)
+								// Only rows with an email can be returned; a flag on any other row is ignored.
+								if ((item.flag_selected == true) && hasEmail(item))
 								{
 									contactHolder.addContact(new ContactHolderItem(item.info.name, item.info.email));
 								}
@@ -256,6 +257,12 @@
 						finish();						
 						break;
 					case ID_LIST_ITEM_CLICKED:
+						// Rows without an email show no checkbox and carry no address, so a tap on
+						// one is ignored in either selection mode.
+						if (!hasEmail(contactAdapter.getItem(n2)))
+						{
+							break;
+						}
 						if (selectionType == SELECTION_TYPE_MULTIPLE)
 						{	
 							// Toggles the tapped row's flag; notifyDataSetInvalidated rebinds the
@@ -322,6 +329,14 @@
 		return false;
 	}
     
+    /**
+     * Whether the recipient has a non-empty email; only such rows can be checked or picked.
+     */
+    private boolean hasEmail(RecipientItem item)
+    {
+        return (item.info.email != null) && (!item.info.email.equals(""));
+    }
+    
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -405,9 +420,9 @@
 				// The checkbox is hidden first, because a recycled row may still show the previous
 				// row's checkbox.
 				selected.setVisibility(View.GONE);
-				// Rows without an email show no checkbox, although a tap in multiple mode still
-				// toggles their flag.
-				if ((selectionType == SELECTION_TYPE_MULTIPLE) && (( item.info.email != null) && (!item.info.email.equals(""))) )
+				// Rows without an email show no checkbox, and a tap on them is ignored in either
+				// mode.
+				if ((selectionType == SELECTION_TYPE_MULTIPLE) && hasEmail(item))
 				{											
 					selected.setVisibility(View.VISIBLE);
 					selected.setChecked(item.flag_selected);
